Two groups of result codes are meant to stay tied to something else in the class, but only by matching literals. The QPBOC codes are written out as 0xFB01 to 0xFB07, even though QPBOC_OFFSET exists for them, so changing the offset would leave them behind. ONLINE_RESULT_TC and ONLINE_RESULT_AAC say they equal the AARESULT values but repeat the numbers, so the two could drift apart. Derive both groups from their sources the way the EMV and online groups already are. Every numeric value must stay exactly as it is today.

The class is a flat table of int constants, but it already has a derivation convention. EMV codes are written as EMV_RESULT_OFFSET+0x0001 up to +0x0011. Online codes are ONLINE_RESULT_OFFSET+0x0001 to +0x0005. Pinpad codes are PINPAD_ERROR_BASE plus a step. The QPBOC group breaks the pattern. It declares QPBOC_OFFSET = 0xfb00 and then writes QPBOC_ARQC = 0xFB01 through QPBOC_NOT_CPU_CARD = 0xFB07 as bare literals. The header comment says so directly: changing that offset would not move them. Nothing in the class uses QPBOC_OFFSET, so it is a dead promise of a relationship that does not exist.

ONLINE_RESULT_TC and ONLINE_RESULT_AAC have the same weakness. Their trailing comments say the value matches AARESULT_TC and AARESULT_AAC. The doc comment above them admits the match is only a repeated literal, 0x00 and 0x01, so editing one side leaves the other unchanged. The statement that these equal the analysis results is something consumers rely on, and the code does not enforce it.

The fix is to express both relationships in code and keep every value identical. QPBOC_ARQC becomes QPBOC_OFFSET+0x0001, which is 0xFB00 + 0x0001 = 0xFB01, the same as today. The run continues to QPBOC_NOT_CPU_CARD = QPBOC_OFFSET+0x0007 = 0xFB07. I write it in the EMV style, with no spaces around the plus, and I tidy the stray "=0xFB07" spacing on the last line. The Chinese line comments between the QPBOC constants stay as they are.

For the online pair, I considered moving the AARESULT block above the ONLINE block so a plain simple name would work. That reorders the file for no gain. Instead I use ResultCode.AARESULT_TC and ResultCode.AARESULT_AAC. Java forbids a simple-name forward reference to a later static field in an initializer, but it allows the class-qualified form. Because AARESULT_TC is a constant variable with a constant initializer, the qualified reference is itself a compile-time constant and yields 0x00, not a default. The doc comment records why the qualified name is used, so nobody "simplifies" it into a compile error.

I also considered deriving PINPAD_EXTEND_ERR_INPUT_TIMEOUT and its siblings from EMV_RESULT_OFFSET, since they equal 0xff01 to 0xff03. That would tie a pinpad code to an EMV offset, which is wrong. The overlap is a coincidence the file's comments already warn about, not a relationship. Those three stay literal.

The compatibility concern is switch statements. A receiver switches on ResultCode.AARESULT_ARQC, QPBOC_ARQC, QPBOC_TC, EMV_FALLBACK and others as case labels, so every constant must remain a compile-time constant and keep its value. Otherwise labels could collide or shift. QPBOC_OFFSET+0x0004 is a constant expression equal to 0xFB04, exactly what QPBOC_TC is now. AARESULT_ARQC stays 0x02, so the labels remain distinct. Code that sends ResultCode.EMV_CANCEL or EMV_FALLBACK in an intent is untouched. Because constants are inlined into callers, compiled callers see the same numbers either way.

Several comments have to be mended so they stay true. The header sentence about QPBOC literals becomes false, so I replace it with one saying the QPBOC codes come from QPBOC_OFFSET and the online TC/AAC come from the AARESULT constants. The doc comment on ONLINE_RESULT_TC changes from "only by repeating the literal" to "by reference". The AARESULT doc comment gains a sentence saying the online pair reads from it, so anyone editing AARESULT_TC knows the change propagates. I add a doc comment on the QPBOC_OFFSET declaration describing the derivation, in the same form as the existing one on EMV_FALLBACK.

Edge cases are limited to the arithmetic. The steps 0x0001 to 0x0007 are contiguous and match the literals one for one: 0xFB02 for AAC, 0xFB03 for ERROR, 0xFB05 for CONT and 0xFB06 for NO_APP. QPBOC_OFFSET itself stays 0xfb00. The online codes above the pair, ONLINE_RESULT_SCRIPT_NOT_EXECUTE through TOO_MANY_SCRIPT, are not touched. The ONLINE_RESULT_OFFSET comment saying TC and AAC stay at 0x00 and 0x01 remains accurate.

Two examples show the effect. Today QPBOC_CONT is 0xFB05 however QPBOC_OFFSET is set, and with the new line it is 0xFB00 + 0x0005 = 0xFB05, the same number. If the offset were ever changed, the new form would move the code with it. ONLINE_RESULT_AAC today is the literal 0x01. With the new line it is ResultCode.AARESULT_AAC, which is also 0x01, and it would follow any future change to AARESULT_AAC.

A test should pin down the relationships, not just the numbers. It should assert that QPBOC_ARQC through QPBOC_NOT_CPU_CARD each equal QPBOC_OFFSET plus 1 through 7. It should assert that ONLINE_RESULT_TC == AARESULT_TC and ONLINE_RESULT_AAC == AARESULT_AAC. It should also assert the absolute values 0xFB01, 0xFB04, 0x00 and 0x01, so an accidental offset change is caught as a protocol break and not silently absorbed.

@@ -3,9 +3,9 @@
  * online processing, analysis results, QPBOC and pinpad. The class holds only int constants and no
  * behaviour. Groups share values, so a code means something only together with the module that
  * produced it: 0xFF01 is MAGCARD_ERROR_INVALID, EMV_FALLBACK and PINPAD_EXTEND_ERR_INPUT_TIMEOUT
- * at once, and 0x8F is OTHER_ERROR, ICCARD_ERROR_FAILED and RFCARD_ERROR_FAILED. The QPBOC codes
- * are written as literals from 0xFB01 to 0xFB07 instead of being derived from QPBOC_OFFSET, so
- * changing that offset would not move them.
+ * at once, and 0x8F is OTHER_ERROR, ICCARD_ERROR_FAILED and RFCARD_ERROR_FAILED. Like the EMV and
+ * online groups, the QPBOC codes 0xFB01 to 0xFB07 are derived from QPBOC_OFFSET, and the online
+ * TC and AAC results are taken from the matching AARESULT constants, so each pair stays in step.
  */
 package com.dorsaza.api.aidl;
 
@@ -144,38 +144,45 @@
     public final static int ONLINE_RESULT_NO_SCRIPT = ONLINE_RESULT_OFFSET+0x0004;//电子现金一次联机交易，TVR中对应位非0，但是没有script
     public final static int ONLINE_RESULT_TOO_MANY_SCRIPT = ONLINE_RESULT_OFFSET+0x0005;//存在2个（含）以上的script.
     /**
-     * Equal to AARESULT_TC only by repeating the literal, not by reference, so editing one leaves
-     * the other unchanged.
-     */
-    public final static int ONLINE_RESULT_TC = 0x00;//卡片产生了TC，此值和AARESULT_TC一致
-    public final static int ONLINE_RESULT_AAC = 0x01;//卡片产生了AAC，此值和AARESULT_AAC一致
+     * Taken from AARESULT_TC and AARESULT_AAC by reference, so the online and analysis results
+     * cannot drift apart. The class-qualified names are needed because the AARESULT constants are
+     * declared further down and a simple-name forward reference would not compile.
+     */
+    public final static int ONLINE_RESULT_TC = ResultCode.AARESULT_TC;//卡片产生了TC，此值和AARESULT_TC一致
+    public final static int ONLINE_RESULT_AAC = ResultCode.AARESULT_AAC;//卡片产生了AAC，此值和AARESULT_AAC一致
     
     //AAResult 后台分析返回值，其值与下列常量相同
     public final static int AARESULT_ARQC = 0x02;//卡片产生了ARQC
     /**
      * Together with AARESULT_ARQC (0x02) the analysis results fill 0x00 to 0x02; these small
      * values recur elsewhere, for example 0x01 is RFCARD_ERROR_RESETERR and 0x02 is
-     * MAGCARD_ERROR_NODATA.
+     * MAGCARD_ERROR_NODATA. ONLINE_RESULT_TC and ONLINE_RESULT_AAC read their values from
+     * AARESULT_TC and AARESULT_AAC, so a change here moves them as well.
      */
     public final static int AARESULT_AAC = 0x01;//卡片产生了AAC
     public final static int AARESULT_TC = 0x00;//卡片产生了TC
     
+    /**
+     * Each QPBOC code is QPBOC_OFFSET plus a step, from QPBOC_ARQC = 0xFB00 + 0x0001 = 0xFB01 to
+     * QPBOC_NOT_CPU_CARD = 0xFB07, so changing the offset moves all seven together, as it does for
+     * the EMV and online groups.
+     */
     // qpboc错误码偏移
     public final static int QPBOC_OFFSET = 0xfb00;
     // 卡片产生了ARQC，需进行联机后处理
-    public final static int QPBOC_ARQC = 0xFB01;
+    public final static int QPBOC_ARQC = QPBOC_OFFSET+0x0001;
     // 卡片产生了AAC，需进行联机后处理
-    public final static int QPBOC_AAC = 0xFB02;
+    public final static int QPBOC_AAC = QPBOC_OFFSET+0x0002;
     // 交易错误
-    public final static int QPBOC_ERROR = 0xFB03;
+    public final static int QPBOC_ERROR = QPBOC_OFFSET+0x0003;
     // 卡片产生了TC，交易完成
-    public final static int QPBOC_TC = 0xFB04;
+    public final static int QPBOC_TC = QPBOC_OFFSET+0x0004;
     // 联机处理后，需再次调用startQPBOC产生后续流程
-    public final static int QPBOC_CONT = 0xFB05;
+    public final static int QPBOC_CONT = QPBOC_OFFSET+0x0005;
     // 无可用应用
-    public final static int QPBOC_NO_APP = 0xFB06;
+    public final static int QPBOC_NO_APP = QPBOC_OFFSET+0x0006;
     // 不是cpu卡
-    public final static int QPBOC_NOT_CPU_CARD =0xFB07;
+    public final static int QPBOC_NOT_CPU_CARD = QPBOC_OFFSET+0x0007;
 
     // pinpad error code
     public final static int PINPAD_ERROR                          = 0x0001;
